The user's lat and lon are stored as free text and nothing in the user record checks them. Anything that needs real coordinates has to parse the strings itself. A value like "12,5", "abc" or "95" then fails far from its source, as a bare NumberFormatException with no field name, or it gets through unnoticed as an impossible position. The record should offer a way to read both coordinates as numbers. Missing values should simply come back empty. Malformed or out-of-range text should fail with a message that names the field and shows the offending value.

Today lat and lon are plain String fields with a getter and a setter each. The comment on the fields says they are kept as text and never parsed, so their format is whatever the JSON or the caller supplies. Gson fills them straight from the payload, and setLat or setLon accept any string. Neither field has an initializer, so both can be null as well. The user record is the one place that knows what these two strings mean, yet it gives no help turning them into a position. Every consumer has to repeat the parse and decide for itself what a bad value means.

The weak spot is error reporting. A caller that runs Double.parseDouble on getLat() gets either a NumberFormatException whose message is only the raw text, or a NullPointerException when the field was never set. Neither says which field failed. Worse, a numeric but impossible value such as "95" for latitude parses without complaint and travels on as a real coordinate.

I want two public readers, parseLat and parseLon, next to the existing accessors. Both delegate to one private static helper that takes the field name, the raw text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null when the text is null or blank after trimming. That matches how the getters already treat a missing location, as nothing rather than as an error. When the trimmed text is not a number, it throws IllegalStateException carrying the field name and the raw value in quotes, with the original NumberFormatException as its cause. When the number is NaN or lies outside the range, it throws the same exception type with a message giving the range.

I considered validating inside setLat and setLon instead, but that would change what callers get today. The copy code elsewhere in the program does userInfo.setLat(user.getLat()), and it passes along whatever text arrived, including null. Rejecting values there could break a copy that works now, and Gson never calls the setters anyway, so a bad payload would still slip through. Changing the field types to Double would alter the stored JSON shape that the server relies on. Keeping the strings untouched and adding separate parsing readers leaves every existing getter, setter and the toString output exactly as they are.

The exception type is a judgement call. The problem is bad state already held in the object, not a bad argument to the method, so IllegalStateException reads more honestly than IllegalArgumentException. Wrapping the NumberFormatException as the cause keeps the original parser detail available for anyone debugging.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN passes every comparison, so it needs an explicit isNaN check, otherwise it would be returned as a coordinate. Leading and trailing spaces are trimmed before parsing, but the message quotes the untrimmed raw value so the caller sees exactly what was stored. The bounds are inclusive, so exactly 90 or -180 is accepted. The field comment currently claims the values are never parsed here, which stops being true, so I will reword it to point at the new readers while stating that the stored text itself is unchanged.

Some examples. With lat set to "12.5", nothing changes for getLat(), which still returns "12.5", and parseLat() returns 12.5. With lat "12,5", the present code offers nothing and a caller's own parse fails with only the text. Under the new lines, parseLat() throws IllegalStateException with the message lat is not a number: '12,5'. With lat "95", today the value passes silently. Now parseLat() throws with lat is out of range -90.0..90.0: '95'. With lon "-181" the message is lon is out of range -180.0..180.0: '-181'. With lat null or "  ", parseLat() returns null.

A test should pin down the null and blank cases returning null, an ordinary value on each axis, both inclusive bounds, NaN and Infinity being rejected, the exact wording of both message kinds, and the NumberFormatException being kept as the cause. It should also confirm that getLat and getLon still return the raw text unchanged after parsing.

@@ -65,8 +65,9 @@
     @SerializedName("socialLink")
     protected String socialLink = "";
     /**
-     * lat and lon are kept as text and are never parsed here, so their format is whatever the JSON
-     * or the caller supplies.
+     * lat and lon are kept as text exactly as the JSON or the caller supplies them. parseLat and
+     * parseLon read them as degrees and report malformed or out-of-range text by field name; the
+     * stored strings themselves are never changed.
      */
     @SerializedName("lat")
     protected String lat;
@@ -261,6 +262,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when lat is null or blank; throws IllegalStateException
+     * naming the field and its raw text when it is not a number or lies outside -90..90.
+     */
+    public Double parseLat() {
+        return parseCoordinate("lat", lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -269,6 +278,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as degrees. Returns null when lon is null or blank; throws IllegalStateException
+     * naming the field and its raw text when it is not a number or lies outside -180..180.
+     */
+    public Double parseLon() {
+        return parseCoordinate("lon", lon, 180.0);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -303,6 +320,27 @@
 
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
+    }
+
+    private static Double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " is out of range -" + limit + ".." + limit
+                    + ": '" + raw + "'");
+        }
+        return value;
     }
 
     /**
